Paging through the land-group list can silently lose or repeat groups. Empty "broken" groups found while loading a page are deleted from the store in the background, so later rows shift and the next page's offset skips records. A failed page load still advances the page counter, so that page can never be retried. Paging never stops, even after a short last page. A reload that overlaps a page still in flight can mix old results into the new list. Every group should appear exactly once, in order. The delete-groups event for broken groups should be posted once, with all their codes, after the delete has succeeded.

Today `loadPage` asks the data source for `dataPageIndex * PAGE_SIZE` rows onward. `loadNextPage` increments `dataPageIndex` and then loads. So the offset is derived purely from how many times the user has scrolled. It is not derived from what the store actually contained when the page was read. Several problems follow from that one design choice.

The first is the broken-group cleanup inside `onDataComplete`. A group with no farmlands is deleted with `dataSource.deleteGroup(entity.getId(), null)` and dropped from the page. Once those rows are gone, every later row in the store moves up by the number deleted. The next request still uses the fixed offset `20 * n`, so the rows that slid into the previous page's range are never shown.

Take 45 stored groups with two broken ones in the first page. Today page 0 shows 18 groups and the two broken rows get deleted. Page 1 then queries offset 20 and gets what were originally rows 22 to 41. Page 2 queries offset 40 and gets the originally numbered rows 42 to 44. The groups originally at 20 and 21 never appear. The deletion also has no callback, so whether the shift has happened by the time page 1 is queried is itself a race.

The second problem is failure handling. `onDataNotAvailable` has an empty body, but `loadNextPage` has already incremented `dataPageIndex` before calling `loadPage`. After one failed request the next scroll asks for the page after the one that failed, and the failed page is lost for good.

The third problem is termination. Nothing records that a page came back shorter than `PAGE_SIZE`. Every further `loadNextPage` issues another query at an ever larger offset and appends nothing.

The fourth problem is overlap. `reload` clears `groupEntityList` and resets the index. A page request that is still in flight from before the reload will still land in `onDataComplete` and append its stale rows to the fresh list. The same thing happens when two `loadNextPage` calls fire before the first answer returns: both compute from the same or an adjacent index, with no guard.

I want the presenter to own real paging state. I will add `nextOffset`, the number of stored rows already consumed. I will add `hasMore`, `loading`, and a `generation` counter that identifies the current listing. `loadPage` snapshots `generation` and `nextOffset` into finals before querying. Both callbacks first check that the generation still matches and otherwise drop the result. `loadPage` refuses to start while `loading` is true. `loadNextPage` additionally refuses when `hasMore` is false.

`dataPageIndex` stays, but now it only counts completed pages. That keeps the existing first-page check meaning what it says. The offset moves only when a page has actually finished, in a small `finishPage` helper that also ignores stale generations.

For the broken groups, I considered keeping the per-row `deleteGroup` and simply not counting deleted rows in the offset. Because that deletion is fire-and-forget, though, the offset would be right or wrong depending on timing. Instead I collect the broken groups of the page and delete them in one `dataSource.deleteGroups` call, a method the file already uses with a `DataCallback<Boolean>`. The page is only marked finished from inside that callback.

On success the deleted rows no longer occupy positions, so the next offset is the old offset plus the surviving count. On failure they are still stored, so the next offset also adds the broken count and skips past them. The delete-groups event moves into the success branch and carries all codes of the page in one list. That matches how `deleteSelected` already posts it. Listeners will now see one event per page instead of one per group, and no event if the delete fails. The task states this.

Now the same 45-group example under the new lines. Page 0 queries offset 0 and shows 18 groups. It waits for the two deletions, then sets `nextOffset` to 18. Page 1 queries offset 18 and gets original rows 20 to 39, a full 20, so `hasMore` stays true and the offset becomes 38. Page 2 gets original rows 40 to 44, only 5. `hasMore` becomes false, and any further `loadNextPage` returns without a query.

For the failure case, suppose the page at offset 20 fails. `loading` is reset while `nextOffset` stays at 20, so the next scroll retries exactly that page.

`hasMore` is computed from the page size before the broken rows are stripped, because a short answer from the store is what signals the end. Stripping can leave a page with nothing visible while more data exists, for example when all 20 rows of the first page are empty groups. The user would then see an empty list with nothing to scroll. So `finishPage` immediately loads the following page when the visible count is zero and `hasMore` is true.

The existing first-page path with zero results now also sets `hasMore` false and clears `loading` before showing the empty list. A `null` result clears `loading` so the list is not stuck. A stale result leaves `loading` alone, because `restart` has already reset it for the new listing.

The three places in `reload` that each did `groupEntityList.clear(); dataPageIndex = 0; loadPage(selectEntity);` become one `restart` helper. It bumps the generation, resets `loading`, `hasMore`, `nextOffset` and `dataPageIndex`, clears the list and loads. The one-time migration in the first `reload` is untouched. `deleteSelected` ends in `view.reload()`, which probably routes back into `reload`, so it gets the same clean restart.

Public signatures stay as they are. The fragment still constructs the presenter with a view, a local data source and a remote repository. `loadPage` and `loadNextPage` keep their contract names. One behaviour a direct caller may notice: a `loadPage` call issued while another page is loading is now ignored instead of duplicating the request.

A test should use a fake data source that serves 45 groups, two of them empty in the first page, and actually removes rows on `deleteGroups`. It should assert that after three `loadNextPage` rounds the shown list has 43 distinct groups in order, and that a fourth round makes no query. A second case should fail the second page once and check that the retry asks for the same offset. A third should call `reload` between a query and its answer and check that the late answer is not appended.

@@ -38,8 +38,17 @@
     private FarmlandListRepository.ShareRequester shareRequester;
 
     private boolean isFirst = true;
+    //已完成加载的页数
     private int dataPageIndex = 0;
     private final static int PAGE_SIZE = 20;
+    //下一页在数据源中的起始偏移（按库中实际行数计算）
+    private int nextOffset = 0;
+    //上一页返回不足一页时置为false
+    private boolean hasMore = true;
+    //是否有分页请求正在进行
+    private boolean loading = false;
+    //每次重新加载时递增，用于丢弃旧列表的迟到结果
+    private int generation = 0;
 
     private List<FarmlandGroupEntity> groupEntityList = new ArrayList<>();
 
@@ -64,32 +73,44 @@
 
     @Override
     public void loadPage(final LandSelectEntity selectEntity) {
-        dataSource.queryPage(dataPageIndex * PAGE_SIZE, PAGE_SIZE,
+        if (loading) {
+            //上一页仍在加载，避免重复请求
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int offset = nextOffset;
+        dataSource.queryPage(offset, PAGE_SIZE,
                 selectEntity, new DataCallback<List<FarmlandGroupEntity>>() {
                     @Override
                     public void onDataComplete(List<FarmlandGroupEntity> data) {
+                        if (requestGeneration != generation) {
+                            //列表已重新加载，丢弃旧结果
+                            return;
+                        }
                         if (data == null) {
+                            loading = false;
                             return;
                         }
                         if (dataPageIndex == 0) {
                             //首页
                             groupEntityList.clear();
                             if (data.size() == 0) {
+                                hasMore = false;
+                                loading = false;
                                 view.showGroupList(groupEntityList);
                                 return;
                             }
                         }
+                        //不足一页说明已到末尾
+                        hasMore = data.size() >= PAGE_SIZE;
                         //检测漏洞数据，删除
+                        List<FarmlandGroupEntity> brokenGroups = new ArrayList<>();
                         Iterator<FarmlandGroupEntity> iterator = data.iterator();
                         while (iterator.hasNext()) {
                             FarmlandGroupEntity entity = iterator.next();
                             if (entity.getFarmlands() == null || entity.getFarmlands().size() == 0) {
-                                //删除group
-                                dataSource.deleteGroup(entity.getId(), null);
-                                //add事件
-                                List<String> groupCodes = new ArrayList<>();
-                                groupCodes.add(String.valueOf(entity.getFarmlandGroupId()));
-                                EventBusHelper.post(new EventMessage<>(OperationType.DELETE_LAND_GROUPS.getType(), groupCodes));
+                                brokenGroups.add(entity);
                                 iterator.remove();
                             }
                         }
@@ -99,18 +120,30 @@
                         if (groupEntityList.size() > 0) {
                             PreferenceStore.getDefault().putBoolean("", true);
                         }
+                        int visibleCount = data.size();
+                        if (brokenGroups.isEmpty()) {
+                            finishPage(requestGeneration, offset + visibleCount, visibleCount, selectEntity);
+                        } else {
+                            deleteBrokenGroups(brokenGroups, requestGeneration, offset, visibleCount, selectEntity);
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable t, FailedNetEntity failedEntity) {
-
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        //偏移保持不变，下次可重试同一页
+                        loading = false;
                     }
                 });
     }
 
     @Override
     public void loadNextPage(LandSelectEntity selectEntity) {
-        dataPageIndex++;
+        if (loading || !hasMore) {
+            return;
+        }
         loadPage(selectEntity);
     }
 
@@ -227,23 +260,17 @@
                         RxBaseDao<FarmlandEntity> farmlandEntityDao = new RxBaseDao<>(FarmlandEntity.class);
                         farmlandEntityDao.insert(farmlandEntities).subscribe();
                     }
-                    groupEntityList.clear();
-                    dataPageIndex = 0;
-                    loadPage(selectEntity);
+                    restart(selectEntity);
                 }
 
                 @Override
                 public void onFailure(Throwable e, FailedLocalEntity failedEntity) {
                     super.onFailure(e, failedEntity);
-                    groupEntityList.clear();
-                    dataPageIndex = 0;
-                    loadPage(selectEntity);
+                    restart(selectEntity);
                 }
             }));
         } else {
-            groupEntityList.clear();
-            dataPageIndex = 0;
-            loadPage(selectEntity);
+            restart(selectEntity);
         }
     }
 
@@ -255,6 +282,55 @@
                 farmlandEntity.setLatLngs(FarmlandPointCodec.decodePoints(farmlandEntity));
             }
         }
+    }
+
+    //重置分页状态并从第一页重新加载，旧请求的结果会被丢弃
+    private void restart(LandSelectEntity selectEntity) {
+        generation++;
+        loading = false;
+        hasMore = true;
+        nextOffset = 0;
+        dataPageIndex = 0;
+        groupEntityList.clear();
+        loadPage(selectEntity);
+    }
+
+    private void finishPage(int requestGeneration, int offsetAfterPage, int visibleCount, LandSelectEntity selectEntity) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        nextOffset = offsetAfterPage;
+        dataPageIndex++;
+        loading = false;
+        if (visibleCount == 0 && hasMore) {
+            //本页全部是漏洞数据，继续加载下一页
+            loadPage(selectEntity);
+        }
+    }
+
+    //删除漏洞数据，删除完成后再确定下一页偏移，避免后续行前移导致漏页
+    private void deleteBrokenGroups(List<FarmlandGroupEntity> brokenGroups, int requestGeneration, int offset,
+                                    int visibleCount, LandSelectEntity selectEntity) {
+        List<Long> brokenIds = new ArrayList<>();
+        List<String> brokenCodes = new ArrayList<>();
+        for (FarmlandGroupEntity group : brokenGroups) {
+            brokenIds.add(group.getId());
+            brokenCodes.add(String.valueOf(group.getFarmlandGroupId()));
+        }
+        dataSource.deleteGroups(brokenIds, new DataCallback<Boolean>() {
+            @Override
+            public void onDataComplete(Boolean data) {
+                EventBusHelper.post(new EventMessage<>(OperationType.DELETE_LAND_GROUPS.getType(), brokenCodes));
+                //已删除的行不再占用偏移
+                finishPage(requestGeneration, offset + visibleCount, visibleCount, selectEntity);
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable t, FailedNetEntity failedEntity) {
+                //删除失败，这些行仍在库中，跳过它们
+                finishPage(requestGeneration, offset + visibleCount + brokenIds.size(), visibleCount, selectEntity);
+            }
+        });
     }
 
 
